A notifications refresh asks the server only for the first page of 1000 entries. An account with more than that never gets the rest into local storage, and nothing signals that the list is cut off. A refresh should bring in all further pages, with a sensible ceiling on requests per refresh, and store each notification once even if it turns up on two pages. If any page fails, the whole refresh should fail and leave the stored notifications and the refresh timestamp untouched. Accounts that fit on one page should still need only one request.

refreshNotifications makes a single getNotifications call with STARTING_PAGE, PER_PAGE and SIZE, which are 0, 1000 and 1000. Nothing in that chain looks at how many entries came back, and no other page number is ever passed. The call already speaks in pages, but the client only uses the first one.

The response goes straight to handleNotificationsResponse, which maps embedded.notifications to NotificationsRealm objects and hands them to saveNotifications. The final map on the main thread then emits what readNotificationsFromRealm returns. A cut-off first page therefore looks exactly like a complete result to the subscriber: there is no error and no flag.

Take an account with 1400 matching notifications. Today page 0 is requested, at most 1000 entries reach realmList, and the other 400 are never asked for. With paging, page 0 returns 1000 entries and counts as full, page 1 returns 400 and ends the sequence, and realmList holds 1400 entries before duplicates are removed. An account with 12 notifications gets one request in both cases, because 12 is below PER_PAGE.

The obvious shortcut is to raise PER_PAGE and SIZE. That only moves the limit, it makes every response potentially larger, and the server may well have its own maximum page size. Asking for further pages with the values already in use keeps each request in the form the server handles now, apart from the page number.

To collect the pages I use Observable.range with concatMap, because concatMap subscribes to the next request only after the previous one completes. A takeUntil with a predicate lets the first page that is not full through and then ends the sequence, so no request follows it. In Kotlin a bare lambda might be ambiguous between the two single-argument takeUntil overloads, so I name Predicate explicitly and import it.

The loop needs an upper bound. If a server ignored the page number and kept returning a full first page, the sequence would never end on its own. MAX_PAGES is 10, which allows 10000 entries per refresh at the current page size. Beyond that the list is still cut off, but the limit is ten times today's. This constant is never sent to the API, so the comment above the companion object has to say that it is an exception.

I want the pages stored together, not one by one. I do not know from here whether saveNotifications replaces the stored set or merges into it. If it replaces, saving per page would leave only the last page. Collecting everything with toList and calling saveNotifications once avoids depending on that answer. It also means that an error on page 1 reaches the subscriber before updateNotificationsTimestamp or any Realm write runs, so a failed refresh leaves the previous state alone.

toList has one side effect to neutralise: it emits an empty list when its source emits nothing. Without a guard, that empty list would reach handleNotificationsResponse and end in deleteAllNotifications, whereas today a request without an emission writes nothing. Filtering out the empty list keeps the present behaviour.

handleNotificationsResponse is internal, so a test in the module may call it with one response. Turning its parameter into a vararg keeps such a call valid and lets the refresh pass all its pages. The deletion rule has to be widened with care: today a null embedded deletes all local notifications, and now that must happen only when embedded is null on every page. An account with exactly 1000 entries shows why. Page 0 is full, so page 1 is requested, and it may come back without an embedded part. The 1000 entries must then be saved, not wiped. For a single response, the choice between saving and deleting stays as it is.

Pages can also overlap. If a new notification arrives between two requests and the server sorts newest first, the last entry of page 0 can reappear as the first entry of page 1. I therefore apply distinctBy on id before saving, which keeps the first occurrence. In theory this also collapses two entries with the same id inside one page, but id is probably the key of the stored object, so nothing useful should be lost. A missing notification type still throws in the mapping and still fails the refresh, now for any page that contains such an entry.

NotificationsDelegateImpl and MyListsViewModel both call refreshNotifications()?.blockingFirst(). The signature and the single emitted list stay the same, so they need no change. They do wait for all pages instead of one, but only for accounts whose first page is full. All requests use the access token that was obtained before the first one. With at most ten requests I accept that, and a rejected token on a later page fails the refresh like any other error.

Tests should use a fake getNotifications that answers by page number. With 1000 and then 400 entries, the requested pages should be 0 and 1, and a single saveNotifications call should receive 1400 objects. A short first page should cause exactly one request, and a full page followed by a null embedded should save 1000 entries without calling deleteAllNotifications. An id repeated across two pages should be saved once. An error on page 1 should reach the subscriber with no timestamp update and no save, and a fake that always returns a full page should be asked exactly ten times.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,8 +38,8 @@
     private val appPrefsManager: AppPrefsManager,
     private val userManager: UserManager
 ) {
-    // These are passed positionally to the API calls. TYPE_ID_SEPARATOR joins identifiers into one
-    // string, for example [a, b] becomes "a,b".
+    // Apart from MAX_PAGES, these are passed positionally to the API calls. TYPE_ID_SEPARATOR joins
+    // identifiers into one string, for example [a, b] becomes "a,b".
     private companion object {
         @Deprecated("")
         const val STARTING_PAGE = 0
@@ -46,6 +47,9 @@
         const val PER_PAGE = 1000
         @Deprecated("")
         const val SIZE = 1000
+        // Upper bound on the requests of one refresh, in case the server never returns a page that
+        // is not full.
+        const val MAX_PAGES = 10
         @Deprecated("")
         const val TYPE_ID_SEPARATOR = ","
         @Deprecated("")
@@ -78,21 +82,18 @@
                         val enabledTypeIdentifiers = getEnabledTypeIdentifiers()
 
                         return if (enabledTypeIdentifiers.isNotEmpty()) {
-                            // The request runs on io, and handleNotificationsResponse writes Realm
-                            // on computation. The main-thread map then emits the full stored list,
-                            // not just the fetched page.
-                            notificationsApiInterface.getNotifications(
+                            // The requests run on io, and handleNotificationsResponse writes Realm
+                            // once on computation, after the last page. The main-thread map then
+                            // emits the full stored list, not just the fetched pages.
+                            fetchNotificationPages(
                                 authToken,
-                                STARTING_PAGE,
-                                PER_PAGE,
-                                SIZE,
-                                enabledTypeIdentifiers.joinToString(TYPE_ID_SEPARATOR)
-                                , accessToken
+                                enabledTypeIdentifiers.joinToString(TYPE_ID_SEPARATOR),
+                                accessToken
                             )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.computation())
-                                .map { notificationsResponse ->
-                                    handleNotificationsResponse(notificationsResponse)
+                                .map { pages ->
+                                    handleNotificationsResponse(*pages.toTypedArray())
 
                                 }.observeOn(AndroidSchedulers.mainThread())
                                 .map { readNotificationsFromRealm(it) }
@@ -207,6 +208,31 @@
             }
             .blockingFirst()
 
+    // Requests one page after the other, beginning with STARTING_PAGE, until a page is not full or
+    // MAX_PAGES is reached. All pages are emitted as a single list, so an error on any of them
+    // reaches the subscriber before anything is stored.
+    private fun fetchNotificationPages(
+        authToken: String,
+        typeIdentifiers: String,
+        accessToken: String
+    ): Observable<List<NotificationsResponse>> =
+        Observable.range(STARTING_PAGE, MAX_PAGES)
+            .concatMap { page ->
+                notificationsApiInterface.getNotifications(
+                    authToken, page, PER_PAGE, SIZE, typeIdentifiers, accessToken
+                )
+            }
+            .takeUntil(Predicate<NotificationsResponse> { !isFullPage(it) })
+            .toList()
+            .toObservable()
+            // toList emits an empty list when no response arrived. Passing that on would delete the
+            // stored notifications.
+            .filter { it.isNotEmpty() }
+
+    // A response without an embedded part counts as a page with no entries.
+    private fun isFullPage(notificationsResponse: NotificationsResponse): Boolean =
+        (notificationsResponse.embedded?.notifications?.size ?: 0) >= PER_PAGE
+
     // Invite and access-request types are included only when their preference flags are on, while
     // the four list types are always included. With both flags off the result has 4 identifiers;
     // with both on it has 6.
@@ -244,14 +270,17 @@
         return notificationsRealmService.getNotificationList()
     }
 
-    internal fun handleNotificationsResponse(notificationsResponse: NotificationsResponse): Observable<Any> {
+    // Takes all pages of one refresh, in the order in which they were requested.
+    internal fun handleNotificationsResponse(vararg notificationsResponses: NotificationsResponse): Observable<Any> {
 
         // Updated before parsing, so the timestamp advances even if mapping below fails.
         userManager.updateNotificationsTimestamp()
 
-        // When embedded is null, all local notifications are deleted instead of saving.
-        notificationsResponse.embedded?.let {
-            val realmList = it.notifications.map {
+        // When embedded is null on every page, all local notifications are deleted instead of
+        // saving.
+        val embeddedPages = notificationsResponses.mapNotNull { it.embedded }
+        if (embeddedPages.isNotEmpty()) {
+            val realmList = embeddedPages.flatMap { it.notifications }.map {
                 NotificationsRealm().apply {
                     id = it.getId()
                     // A missing notification type throws here, which fails the refresh stream.
@@ -260,9 +289,12 @@
                     savedLocationList = it.getSavedLocationList()
                 }
             }
-            notificationsRealmService.saveNotifications(realmList)
-        }
-        ?: notificationsRealmService.deleteAllNotifications()
+            // An entry can move to the next page when a notification arrives between two requests,
+            // so the same id may have been fetched twice.
+            notificationsRealmService.saveNotifications(realmList.distinctBy { it.id })
+        } else {
+            notificationsRealmService.deleteAllNotifications()
+        }
 
         // The empty Observable becomes the item handed to readNotificationsFromRealm in the next
         // map.
